A filter item's check listener fires whenever the checked state is set, even if the item already has that state. Listeners then react to changes that never happened, and items that keep each other in sync can call back and forth without end. The listener should hear only about real changes.

setChecked assigns its argument and then calls onCheckChangeListener whenever one is registered, without looking at the previous value. The comment above it states this openly, but the field is a check-change listener, and a call that changes nothing is not a change. The cost is more than wasted work: if a listener sets the same value on its own item, or two items mirror each other through their listeners, every setChecked triggers another one and the calls never settle.

I compare the incoming value with isChecked first and return early when they match. Leaving each listener to remember the last value would repeat the same check in every screen, and a flag that only blocks nested calls would stop the recursion but still report changes that did not occur. changeChecked always produces a different value, so it can simply hand the negated state to setChecked. That leaves a single place that assigns and notifies, and a toggle still notifies exactly once.

Take an item that is already checked and has a listener. Today setChecked(true) calls the listener with true; afterwards it calls nothing and the item stays checked. With setChecked(false) on the same item, the listener receives false both before and after. For two unchecked items whose listeners copy the value to each other, setChecked(true) on the first currently recurses until the stack overflows. With the check, the second item changes, calls back to the first, finds it already true and stops. This works because the field is assigned before the listener runs, and that order has to stay.

The visible difference is for anyone who uses a redundant setChecked to force a callback. StockPickingFilterDialogFragment both registers listeners and calls setChecked(true), so I still have to check that it does not depend on that for an item that starts out checked. Both comments describing the callback need to match the new rule. A test should pin down silence on a repeated value, one call per real change, one call per changeChecked, and termination for the mirrored pair.

@@ -48,8 +48,8 @@
      */
     private Integer color;
     /**
-     * Optional callback that receives the new checked value from both changeChecked and
-     * setChecked.
+     * Optional callback that receives the new checked value whenever changeChecked or setChecked
+     * actually changes it.
      */
     private Consumer<Boolean> onCheckChangeListener = null;
     private List<ErpId> stockPickingTypeIds;
@@ -148,17 +148,18 @@
     }
 
     public void changeChecked() {
-        isChecked = !isChecked;
-        if (onCheckChangeListener != null) {
-            onCheckChangeListener.accept(isChecked);
-        }
-    }
-
-    /**
-     * Notifies the listener even when the value does not change; for example, setChecked(true) on
-     * an item that is already checked still calls it with true.
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Notifies the listener only when the value changes; for example, setChecked(true) on an item
+     * that is already checked does not call it. The new value is stored before the listener runs,
+     * so listeners may set this item again without looping.
      */
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
         if (onCheckChangeListener != null) {
             onCheckChangeListener.accept(checked);
